If the encrypted store cannot be built on first access, for instance because the context is not set yet, the loads in SecurePrefs throw instead of giving their fallback, and the whole object stays broken until the process restarts. loadSdkState also crashes on a read failure, or on a stored ordinal that SdkState does not have.

Loads should log such failures and return what they return when nothing is saved. A failed build should not be final: later use should work once the cause is gone. Saves and direct use of prefs should still fail with an exception while the store is unavailable. Stored data must keep its format.

The loads are meant to be safe to call. The comment on loadBluetoothDevices says that any read or parse failure yields an empty list and that failures are logged, not thrown, and loadSdkConfig is also written as a try with a catch for Throwable. That promise does not hold for the most basic failure, which is the store itself not being built.

The cause is where prefs is built. It is declared as `val prefs = run { ... }`, so the build runs in the initializer of the SecurePrefs object. The first mention of SecurePrefs triggers that initializer before any function body is entered, so an exception from the build never passes through the try inside loadBluetoothDevices or loadSdkConfig. The caller gets an ExceptionInInitializerError from a function that claims not to throw.

The second effect is worse. Once a class initializer has failed, the JVM and ART refuse to run it again, and every later access to SecurePrefs ends in a NoClassDefFoundError. The header comment says that the context must be available by the time of first access, so one call that comes too early breaks the settings for the whole process, even if the context arrives a moment later. A Keystore error that would pass by itself has the same permanent effect. The wakeup action calls loadBluetoothDevices, and a wakeup is probably just the kind of entry point that can run early.

loadSdkState has a gap of its own. It indexes SdkState.entries directly with the stored Int and has no try at all. A read failure therefore reaches the caller, and so does an ordinal outside the range of entries. Such an ordinal can be on disk without any corruption: if one version of the SDK saves the last entry and a version with fewer entries then reads it, the index is at least one too high. The function already has an answer for "nothing saved", the first entry, and that is the natural fallback here too.

For the build I turn prefs into a `by lazy` property. The object's initializer then no longer touches the Keystore or the context, and the build runs inside whichever function first reads prefs, which for the loads means inside their try. Kotlin's lazy stores a value only when its block completes, so a block that throws runs again on the next access. Its default mode is synchronized, so two threads that arrive together still share one store. I also write the type out as SharedPreferences, because other code calls edit() and getString() on prefs directly and the type it relies on should not hang on inference through the delegate.

I considered deleting the preferences file and building a fresh one when the build fails. I decide against it because this code cannot tell a passing Keystore error from a store that is truly unreadable, and a wrong guess would destroy the saved configuration and the pending push token data that other code keeps in the same store. Retrying on the next use loses nothing. The price is that a permanently unreadable store costs one failed attempt per use, which I accept.

Take a process in which loadBluetoothDevices runs before the context is set, and assume that the build throws in that case. Under the present code that call ends in ExceptionInInitializerError, and a second call after the context is set ends in NoClassDefFoundError. Under the new code the first call logs the failure and returns an empty list, and the second call builds the store and returns the saved devices.

For loadSdkState, suppose SdkState has five entries and the stored value is 9. Today `SdkState.entries[9]` throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the function logs "No SDK state for stored ordinal 9" and returns the first entry. A stored 2 still gives the third entry, and a missing key still gives the first one, since the default passed to getInt is the ordinal of that entry, 0. The bad value stays on disk until the next save, so a load does not quietly rewrite data.

Saves are deliberately different. If saveSdkState or saveSdkConfig swallowed a failed build, the caller would believe that the value was kept. They go on throwing, but what arrives is now the exception from the build itself instead of an initializer error, and a later save can succeed. The header comment has to change with this, because "first access to the object" is no longer the moment when the store is built, and it is also the right place to state the difference between loads and saves.

A test should make the context unavailable, check that all three loads return their fallbacks, then supply the context and check that a save followed by a load round-trips in the same process. A second test should store an ordinal equal to SdkState.entries.size and expect the first entry, and store the last valid ordinal and expect the last entry, so that the upper bound is pinned from both sides.

@@ -1,12 +1,15 @@
 /*
  * Persists SDK settings in encrypted shared preferences, using a Keystore AES-256 GCM master key.
  * Preference keys are encrypted with AES256-SIV and values with AES256-GCM. The store is built on
- * first access to the object, so SdkServiceManager's context must be available by then. Configs
- * and lists are stored as JSON strings through a Json instance that ignores unknown keys, and the
- * SDK state is stored as its enum ordinal.
+ * first use of prefs, whether by a load, a save or a caller directly, so SdkServiceManager's
+ * context must be available by then. A failed build is not final: loads log it and return what
+ * they return when nothing is saved, saves throw, and the next use tries the build again.
+ * Configs and lists are stored as JSON strings through a Json instance that ignores unknown keys,
+ * and the SDK state is stored as its enum ordinal.
  */
 package app.car
 
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import app.config.SdkLicenseConfig
@@ -20,7 +23,13 @@
 import kotlinx.serialization.json.Json
 
 object SecurePrefs {
-    val prefs = run {
+    /**
+     * Built on first use, not in the object's initializer. An exception in the initializer would
+     * reach callers before the try blocks of the loads are entered, and would leave SecurePrefs
+     * unusable for the rest of the process. lazy keeps no failed result, so the build runs again
+     * on the next use.
+     */
+    val prefs: SharedPreferences by lazy {
 
         // setKeyGenParameterSpec requires the spec's alias to match the MasterKey.Builder alias,
         // which is this default one.
@@ -47,8 +56,8 @@
     }
 
     /**
-     * A missing key, a stored JSON null, or any read or parse failure all yield an empty list;
-     * failures are logged, not thrown.
+     * A missing key, a stored JSON null, a store that cannot be built, or any read or parse
+     * failure all yield an empty list; failures are logged, not thrown.
      */
     fun loadBluetoothDevices(): List<String> = try {
         prefs.getString("bluetoothDevices", null)?.let { raw ->
@@ -59,6 +68,10 @@
         emptyList<String>()
     }
 
+    /**
+     * A missing key, a stored JSON null, a store that cannot be built, or any read or parse
+     * failure all yield null; failures are logged, not thrown.
+     */
     fun loadSdkConfig(): SdkConfig? = try {
         prefs.getString("sdkConfig", null)?.let { json.decodeFromString(SdkConfig.serializer().nullable, it) }
     } catch (e: Throwable) {
@@ -66,11 +79,26 @@
         null
     }
 
+    /**
+     * A missing key, a store that cannot be built or read, or a stored ordinal that SdkState does
+     * not have all yield the first SdkState entry; failures are logged, not thrown.
+     */
     fun loadSdkState(): SdkState {
+        val defaultState = SdkState.entries.first()
 
-        // A default of 0 selects the first SdkState entry when nothing is saved. Reordering
-        // SdkState changes what stored ordinals mean.
-        return SdkState.entries[prefs.getInt("sdkState", 0)]
+        val ordinal = try {
+            prefs.getInt("sdkState", defaultState.ordinal)
+        } catch (e: Throwable) {
+            Log2.error("C0", "Failed to read SDK state from prefs $e")
+            return defaultState
+        }
+
+        // Reordering SdkState changes what stored ordinals mean. An ordinal saved by a version
+        // with more entries can lie past the end of this one.
+        return SdkState.entries.getOrNull(ordinal) ?: run {
+            Log2.error("C0", "No SDK state for stored ordinal $ordinal")
+            defaultState
+        }
     }
 
     fun saveSdkConfig(config: SdkConfig) {
